The coordinate labels can only be read, not reused. Someone who wants to paste a point's position into a message, another tool or a search field has to retype it from the screen, which invites mistakes, especially with long MGRS or UTM strings. A long press on either label of a point should copy that point's coordinates to the clipboard. The copy should use the same format the labels currently show, without the "Lat:" or "MGRS Coords:" style prefixes, and the user should get a short confirmation that the copy happened.

Today the controller does one thing: it turns each GeoPoint into text in one of five formats and writes it into a pair of TextViews. Each show method builds its strings inline. showDecimalFormat concatenates the prefix with roundTo of latitude and longitude to 5 places. showDmFormat and showDmsFormat join the parts from CoordinateFormatUtilities.formatToStrings with ":". showMgrsFormat uses MutableMGRSPoint.getFormattedString, and showUtmFormat builds "zone easting mE northing mN" from MutableUTMPoint. The text goes straight into setText and is never kept anywhere else, so nothing but the TextView knows what was drawn.

That is the gap. A user who wants to pass on a coordinate has no way to get it out except by reading and retyping. The strings are exactly the kind that get mistyped: a ten-digit MGRS grid or a DMS value with several colon-separated parts. The controller already owns both the points and the formatting, so it is the natural place to offer a copy.

There are two ways to produce the copied text. I could read it back out of the TextView, joining first and second. But that drags the prefixes along ("Lat: 12.34568"), and the prefixes are display decoration, not part of the coordinate. Stripping them again by string surgery would be fragile. The better choice is to compute the copy from the point itself, using the same formatting as the display. If I wrote that formatting a second time inside a copy helper, the two could drift: a later change to the UTM layout would update the label and not the clipboard. So I pull the per-point formatting out into one private method, formatPoint(GeoPoint, int). It returns the prefix-free parts: one string for MGRS and UTM, and a latitude string plus a longitude string for degrees, DM and DMS. The show methods and the copy both go through it.

With that helper each show method shrinks to a loop that calls formatPoint and adds latPrefix, lonPrefix, mgrsPrefix or utmPrefix. The visible output stays identical. For degrees the old code concatenated a String with a double, and the new code concatenates with String.valueOf of that double, which produces the same characters. For DM the helper joins indexes 0 and 1 and indexes 2 and 3 with ":", exactly as before. For DMS it joins indexes 0 to 2 and 3 to 5. MGRS and UTM build the same strings they always did. I keep the existing comments about the index layout and about making the second view visible again, moving each one to wherever the code it describes now lives.

The copy also has to know which format is on screen. The spinner position is not the right source. restoreSavedFormat calls setSelection with the saved value but draws MGRS for anything it does not handle itself, and that includes FORMAT_DM and -1. The listener also falls back to MGRS for unknown positions while still saving the raw number. So I add a currentFormat field, initialised to FORMAT_MGRS, and set it as the first statement of each show method. Whatever was drawn last is what gets copied. Take a saved value of FORMAT_DM: restoreSavedFormat draws MGRS and currentFormat becomes FORMAT_MGRS. When the spinner probably delivers its selection callback afterwards, showDmFormat runs and currentFormat becomes FORMAT_DM. In both moments the clipboard text matches the screen. Because the field only ever receives one of the five constants, indexing FORMAT_NAMES with it for the clip label is safe.

The long-press wiring lives in a new setupCopyListeners. It loops to points.size(), like every other loop in the class, so the comment on labelPairs about needing at least as many pairs as points stays true. For each index it creates one View.OnLongClickListener and attaches it to both views of the pair. The second view may be GONE in MGRS or UTM, but a listener on a hidden view does no harm, and the view gets it back when a lat/lon format shows it. I write the listener as an anonymous class without @Override, matching the spinner listener already in the file. It returns true so the long press counts as handled.

The constructor calls setupCopyListeners after the includePrefixes block. That keeps the existing drawing order untouched and only adds behaviour at the end. Callers in LocationCreator construct the controller with the same five arguments, and that does not change.

copyPoint does the work. It first guards that the index is still below points.size(), because the caller owns the list and could shrink it after construction. It fetches the ClipboardManager from the context field and does nothing if the service comes back null. It then builds the text: the single part for MGRS and UTM, or latitude and longitude joined by ", " for the others. It sets a plain-text clip labelled with the format name, for example "MGRS" or "DD:MM", and shows a short Toast. I use the context field, the app context from WindDataDropDownReceiver, for both the clipboard and the Toast, because the adapter already uses it. The constructor parameter shadows that field only inside the constructor, so the helper methods see the field. A Toast from an application context is fine for a short confirmation.

Here is a concrete example. Take a point at latitude 12.3456789 and longitude 45.6789012 with prefixes on and Degrees selected. Today the labels read "Lat: 12.34568" and "Lon: 45.6789", because 4567890.12 rounds to 4567890 and dividing by 100000 gives 45.6789. A long press does nothing. After the change the labels read the same, and a long press on either label puts "12.34568, 45.6789" on the clipboard, labelled "Degrees". With includePrefixes false the labels lose the prefix but the copied text is the same, since the copy never carries prefixes. In MGRS the first label shows mgrsPrefix followed by the formatted grid string, and the copy is that grid string alone.

There are some edge cases I leave alone on purpose. restoreSavedFormat still draws MGRS for a saved DM value, and it still draws before the prefixes are cleared. Both are existing behaviour outside this feature. currentFormat follows what is actually drawn in either situation, so the copy stays honest. If a caller had set its own long-click listener on these TextViews it would be replaced, though that is probably not done today. There are no new string resources; the Toast text is a plain literal, like the format names.

For tests, I want to pin down that each format's label text is unchanged compared with the current code for a few sample points, including a zero latitude, where roundTo returns 0 and prints as "0.0". I also want to check that after selecting each spinner position the copied text equals the label text minus the prefix, with ", " between latitude and longitude for the two-view formats. Saved value FORMAT_DM before the spinner callback should copy the MGRS text. A long press on a pair whose index is no longer below points.size() should leave the clipboard untouched.

The imports needed are ClipData and ClipboardManager from android.content, placed around Context, and Toast from android.widget next to TextView. All of them belong to the platform the file already builds against. I also extend the header comment so it describes the long press, since that comment lists what the controller does.

@@ -3,11 +3,14 @@
  * Each point is written into its own pair of text views. The constructor fills the spinner,
  * attaches the selection listener and then draws the labels in the format saved in shared
  * preferences. Every later selection redraws all labels and saves the chosen position, so the next
- * controller opens in the same format.
+ * controller opens in the same format. A long press on either view of a pair copies that point's
+ * coordinates, in the format currently drawn and without prefixes, to the clipboard.
  */
 package talvator.winddata;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Pair;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetix.android.gui.PluginSpinner;
 import com.galdetix.android.maps.MapView;
@@ -72,6 +76,11 @@
     private String lonPrefix = "Lon: ";
     private String mgrsPrefix = "MGRS Coords: ";
     private String utmPrefix = "UTM Coords: ";
+    /**
+     * The format the labels were last drawn in. Each show method sets it, so a copy always matches
+     * what is on screen, including the MGRS fallback that restoreSavedFormat draws.
+     */
+    private int currentFormat = FORMAT_MGRS;
 
     public CoordinateDisplayController(Context context, ArrayList<Pair<TextView, TextView>> labels,
             ArrayList<GeoPoint> coords,
@@ -96,55 +105,43 @@
             mgrsPrefix = "";
             utmPrefix = "";
         }
+        setupCopyListeners();
     }
 
     @SuppressLint("SetTextI18n")
     private void showDmFormat() {
-        for (int labelIndex = 0; labelIndex < points.size(); labelIndex++) {
-            // For DM the returned array holds latitude parts at indexes 0 and 1 and longitude
-            // parts at 2 and 3; each pair is joined with ":".
-            String[] locationStrings = CoordinateFormatUtilities.formatToStrings(
-                    points.get(labelIndex), CoordinateFormat.DM);
-
-            labelPairs.get(labelIndex).first.setText(
-                    latPrefix + locationStrings[0] + ":" + locationStrings[1]);
+        currentFormat = FORMAT_DM;
+        for (int labelIndex = 0; labelIndex < points.size(); labelIndex++) {
+            String[] parts = formatPoint(points.get(labelIndex), FORMAT_DM);
+            labelPairs.get(labelIndex).first.setText(latPrefix + parts[0]);
             // The second view is made visible again because the MGRS and UTM views set it to GONE.
             labelPairs.get(labelIndex).second.setVisibility(View.VISIBLE);
-            labelPairs.get(labelIndex).second
-                    .setText(lonPrefix + locationStrings[2] + ":" + locationStrings[3]);
+            labelPairs.get(labelIndex).second.setText(lonPrefix + parts[1]);
         }
 
     }
 
     @SuppressLint("SetTextI18n")
     private void showDmsFormat() {
-        for (int labelIndex = 0; labelIndex < points.size(); labelIndex++) {
-            // For DMS the array holds three latitude parts (indexes 0 to 2) and three longitude
-            // parts (3 to 5), each group joined with ":".
-            String[] locationStrings = CoordinateFormatUtilities.formatToStrings(
-                    points.get(labelIndex), CoordinateFormat.DMS);
-            labelPairs.get(labelIndex).first.setText(
-                    latPrefix + locationStrings[0] + ":" + locationStrings[1] + ":"
-                            + locationStrings[2]);
+        currentFormat = FORMAT_DMS;
+        for (int labelIndex = 0; labelIndex < points.size(); labelIndex++) {
+            String[] parts = formatPoint(points.get(labelIndex), FORMAT_DMS);
+            labelPairs.get(labelIndex).first.setText(latPrefix + parts[0]);
             labelPairs.get(labelIndex).second.setVisibility(View.VISIBLE);
-            labelPairs.get(labelIndex).second.setText(
-                    lonPrefix + locationStrings[3] + ":" + locationStrings[4] + ":"
-                            + locationStrings[5]);
+            labelPairs.get(labelIndex).second.setText(lonPrefix + parts[1]);
         }
 
     }
 
     @SuppressLint("SetTextI18n")
     private void showDecimalFormat() {
+        currentFormat = FORMAT_DEGREES;
         //round to 5 places after the decimal
         for (int labelIndex = 0; labelIndex < points.size(); labelIndex++) {
-            // Latitude and longitude are rounded to 5 decimal places by roundTo, for example
-            // 12.3456789 becomes 12.34568.
-            labelPairs.get(labelIndex).first.setText(
-                    latPrefix + roundTo(points.get(labelIndex).getLatitude(), 5));
+            String[] parts = formatPoint(points.get(labelIndex), FORMAT_DEGREES);
+            labelPairs.get(labelIndex).first.setText(latPrefix + parts[0]);
             labelPairs.get(labelIndex).second.setVisibility(View.VISIBLE);
-            labelPairs.get(labelIndex).second.setText(
-                    lonPrefix + roundTo(points.get(labelIndex).getLongitude(), 5));
+            labelPairs.get(labelIndex).second.setText(lonPrefix + parts[1]);
         }
     }
 
@@ -180,43 +177,118 @@
 
     @SuppressLint("SetTextI18n")
     private void showMgrsFormat() {
+        currentFormat = FORMAT_MGRS;
         for (int labelIndex = 0; labelIndex < points.size(); labelIndex++) {
             // MGRS needs only one string, so it goes in the first view and the second view is
             // hidden.
-            MutableMGRSPoint point = new MutableMGRSPoint(points.get(labelIndex).getLatitude(),
-                    points.get(labelIndex).getLongitude());
-            String mgrsString = point.getFormattedString();
-            labelPairs.get(labelIndex).first.setText(mgrsPrefix + mgrsString);
+            String[] parts = formatPoint(points.get(labelIndex), FORMAT_MGRS);
+            labelPairs.get(labelIndex).first.setText(mgrsPrefix + parts[0]);
             labelPairs.get(labelIndex).second.setVisibility(View.GONE);
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void showUtmFormat() {
-        for (int labelIndex = 0; labelIndex < points.size(); labelIndex++) {
-            MutableUTMPoint utm = new MutableUTMPoint(points.get(labelIndex).getLatitude(),
-                    points.get(labelIndex).getLongitude());
+        currentFormat = FORMAT_UTM;
+        for (int labelIndex = 0; labelIndex < points.size(); labelIndex++) {
+            String[] parts = formatPoint(points.get(labelIndex), FORMAT_UTM);
+            labelPairs.get(labelIndex).first.setText(utmPrefix + parts[0]);
+            labelPairs.get(labelIndex).second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scales by 10^places, rounds to the nearest long and scales back. With 12.3456789 and 5
+     * places: 1234567.89 rounds to 1234568, and dividing by 100000 gives 12.34568. A zero input
+     * returns 0 straight away.
+     */
+    public static double roundTo(double value, int places) {
+        if (value == 0) {
+            return 0;
+        }
+        double scale = Math.pow(10, places);
+        return Math.round(value * scale) / scale;
+    }
+
+    /**
+     * Builds the text for one point in the given format, without any prefix. MGRS and UTM give a
+     * single string; degrees, DM and DMS give the latitude text followed by the longitude text.
+     * Any value that is not a known format gives MGRS, like the drawing fallbacks.
+     */
+    private String[] formatPoint(GeoPoint point, int format) {
+        if (format == FORMAT_DEGREES) {
+            // Latitude and longitude are rounded to 5 decimal places by roundTo, for example
+            // 12.3456789 becomes 12.34568.
+            return new String[] {
+                    String.valueOf(roundTo(point.getLatitude(), 5)),
+                    String.valueOf(roundTo(point.getLongitude(), 5))
+            };
+        } else if (format == FORMAT_DM) {
+            // For DM the returned array holds latitude parts at indexes 0 and 1 and longitude
+            // parts at 2 and 3; each pair is joined with ":".
+            String[] locationStrings = CoordinateFormatUtilities.formatToStrings(
+                    point, CoordinateFormat.DM);
+            return new String[] {
+                    locationStrings[0] + ":" + locationStrings[1],
+                    locationStrings[2] + ":" + locationStrings[3]
+            };
+        } else if (format == FORMAT_DMS) {
+            // For DMS the array holds three latitude parts (indexes 0 to 2) and three longitude
+            // parts (3 to 5), each group joined with ":".
+            String[] locationStrings = CoordinateFormatUtilities.formatToStrings(
+                    point, CoordinateFormat.DMS);
+            return new String[] {
+                    locationStrings[0] + ":" + locationStrings[1] + ":" + locationStrings[2],
+                    locationStrings[3] + ":" + locationStrings[4] + ":" + locationStrings[5]
+            };
+        } else if (format == FORMAT_UTM) {
+            MutableUTMPoint utm = new MutableUTMPoint(point.getLatitude(),
+                    point.getLongitude());
             // The UTM text is the zone descriptor followed by easting and northing rounded to
             // whole meters, as in "<zone> 500123mE 4649776mN".
             String utmString = utm.getZoneDescriptor() + " " + Math.round(
                     utm.getEasting()) + "mE " + Math.round(utm.getNorthing()) + "mN";
-
-            labelPairs.get(labelIndex).first.setText(utmPrefix + utmString);
-            labelPairs.get(labelIndex).second.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Scales by 10^places, rounds to the nearest long and scales back. With 12.3456789 and 5
-     * places: 1234567.89 rounds to 1234568, and dividing by 100000 gives 12.34568. A zero input
-     * returns 0 straight away.
-     */
-    public static double roundTo(double value, int places) {
-        if (value == 0) {
-            return 0;
-        }
-        double scale = Math.pow(10, places);
-        return Math.round(value * scale) / scale;
+            return new String[] {utmString};
+        } else {
+            MutableMGRSPoint mgrs = new MutableMGRSPoint(point.getLatitude(),
+                    point.getLongitude());
+            return new String[] {mgrs.getFormattedString()};
+        }
+    }
+
+    /**
+     * Puts point labelIndex on the clipboard in the format last drawn. Latitude and longitude are
+     * joined with ", "; MGRS and UTM are copied as their single string.
+     */
+    private void copyPoint(int labelIndex) {
+        if (labelIndex >= points.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String[] parts = formatPoint(points.get(labelIndex), currentFormat);
+        String text = parts.length == 1 ? parts[0] : parts[0] + ", " + parts[1];
+        clipboard.setPrimaryClip(ClipData.newPlainText(FORMAT_NAMES[currentFormat], text));
+        Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setupCopyListeners() {
+        for (int labelIndex = 0; labelIndex < points.size(); labelIndex++) {
+            final int index = labelIndex;
+            // Both views of a pair copy the same point, so the hidden second view of MGRS and
+            // UTM works again as soon as a lat/lon format shows it.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    copyPoint(index);
+                    return true;
+                }
+            };
+            labelPairs.get(labelIndex).first.setOnLongClickListener(copyListener);
+            labelPairs.get(labelIndex).second.setOnLongClickListener(copyListener);
+        }
     }
 
     private void saveFormat(int format) {
